Every request in the practice class detail presenter repeats the same threading boilerplate. The student list, the answer detail and the like call, plus the private step that reorders students' answers, each chain "subscribe on io, observe on the Android main thread" by hand. Four copies of one decision can drift apart, for example if one call gets a different scheduler. New calls added to this screen would also need to copy it again. Please define the threading rule in one place and have every chain in the presenter use it. What the view receives, and on which thread, must not change.

Right now the presenter builds four reactive chains. Three wrap a service call: queryReadStuList in loadList, checkQuestionAnswerDetail, and operationLike in likePractice. The fourth is the Observable.create pipeline in arrangeList. Each one writes subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) inline before subscribeWith. The two operators appear in the same order every time, and each copy encodes the same rule: work on io, results on the main thread. The header comment of the class states that rule once, but the code repeats it four times.

The weakness is not a bug today. It is duplication of a policy. If someone decides the like call should use a different scheduler, or adds a fifth request, they have to remember the exact pairing. Nothing ties the copies together. The arrangeList copy is also formatted differently from the others, with its operators at the outer indentation. That makes it easy to overlook when scanning for the pattern.

I want one private helper that captures the pairing, and each chain should refer to it. RxJava 2 provides ObservableTransformer and Observable.compose for exactly this case. A transformer can be slotted into the existing fluent chains without restructuring them. I considered a plain static method that takes an Observable and returns it wrapped. That would force arrangeList to wrap its entire Observable.create(...) expression, splitting one change across the start and end of a long anonymous class, and the service chains would read inside-out. compose keeps every chain reading top to bottom as it does now.

I also thought about going further, with a helper that takes the source and the observer and does the mCompositeDisposable.add itself. That does not fit all four chains. arrangeList deliberately (or at least currently) does not add its disposable to the composite. Folding it in would change lifetime behaviour, which this refactor must not do. The three onError bodies all call ApiException.handleException, but they feed different view methods. Sharing them would need a callback type, and that would add more code than it removes. So the helper covers only the threading.

The helper is a static generic method returning ObservableTransformer<T, T>, implemented as an anonymous class. That matches the file's style, which uses anonymous inner classes rather than lambdas. Its apply method returns Observable<T>, a covariant return of ObservableSource<T>, so no extra import is needed beyond ObservableTransformer itself. At each call site, .compose(ioToMainThread()) relies on Java 8 inference to bind T to the upstream element type. The file already depends on Java 8, because arrangeList captures the non-final parameter sourceEntity inside an anonymous class. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

Behaviour should be identical. compose applies the transformer at assembly time, so each chain ends up as subscribeOn(io) then observeOn(main), just as before. Take likePractice with token "t" and id "p". showLoading still runs on the calling thread before subscription. operationLike runs on io. onNext or onError is delivered on the main thread, where hideLoading and showLikeSuccess or showLikeError run. Before and after the change, the sequence of view calls is the same. Take arrangeList with one student whose answers are [TEXT, AUDIO]. The create block still runs on io and sets indexes 1 and 2. It emits the entity with the list reordered to AUDIO(2), TEXT(1), and showList receives it on the main thread. Its onError path still calls showList(sourceEntity) unchanged.

The edge cases are about what must not move. The composite still receives exactly the three service disposables it received before. arrangeList still subscribes without registering. The isActive checks, the null handling and the messages passed to showError, showCheckQuestionAnswerError and showLikeError are untouched. The generated factory and members injector only construct the presenter and call setupListeners. Neither depends on these chains, so nothing outside the file needs to change. The class comment saying each call runs on io and delivers to the main thread stays true.

A test should pin the threading contract through the new single point. With RxJavaPlugins and RxAndroidPlugins replaced by trampoline or test schedulers, each of loadList, checkQuestionAnswerDetail and likePractice should still subscribe on the io hook and observe on the main-thread hook. The view callbacks should receive the same arguments as before. For example, a failed like should still produce hideLoading followed by showLikeError with the code and message that handleException gives.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -86,8 +87,7 @@
             isSubmit,int page,int pageSize) {
         mCompositeDisposable.add(mHomeWorkService.queryReadStuList(token,planId,practiceId,
                 classId,isSubmit,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<StudentListEntity>>() {
                     @Override
                     public void onNext(BaseEntity<StudentListEntity> baseEntity) {
@@ -124,6 +124,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers its results on the Android main
+     * thread, the threading that every chain in this presenter uses.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -173,8 +187,7 @@
                     observableEmitter.onNext(sourceEntity);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        }).compose(ioToMainThread())
         .subscribeWith(new DisposableObserver<BaseEntity<StudentListEntity>>() {
             @Override
             public void onNext(BaseEntity<StudentListEntity> studentEntities) {
@@ -205,8 +218,7 @@
     @Override
     public void checkQuestionAnswerDetail(String token, String examScore) {
         mCompositeDisposable.add(mHomeWorkService.checkQuestionAnswerDetail(token,examScore)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<UserAnswerDetailEntity>>() {
                     @Override
                     public void onNext(BaseEntity<UserAnswerDetailEntity> entity) {
@@ -248,8 +260,7 @@
         // while the view is active.
         mView.showLoading();
         mCompositeDisposable.add(mOperationService.operationLike(token,practiceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<Void>>() {
                     @Override
                     public void onNext(BaseEntity<Void> baseEntity) {
